While a reel spins or slides to its stop, the window shows only whole symbols in three fixed rows. The symbols therefore swap places instead of travelling, and the strip appears to flicker. A player who times a stop cannot see where the strip really is between two symbols.

The symbols should scroll continuously downwards with the reel's position, with the symbol that is entering and the one that is leaving cut off at the reel's edges. A reel at rest must look as it does today, with exactly three symbols in place, and the existing reel test tags must keep working.

Each reel already carries a fractional position, but the drawing code throws the fraction away. It computes `centre` as `reel.position.roundToInt() % ReelStrips.REEL_SIZE` and uses only that integer to pick the symbols for the top, middle and bottom rows. Whatever lies between two integers never reaches the screen.

A concrete position shows the effect. Suppose `reel.position` is 4.25 and the strip is long enough that nothing wraps. The present code rounds to 4 and shows frame 5 on top, frame 4 in the middle and frame 3 at the bottom, all exactly in their rows. At 4.49 the picture is identical. At 4.5 `roundToInt` gives 5, and the whole column jumps to frames 6, 5 and 4 at once.

The spin speed makes this visible. `SPIN_FRAMES_PER_SECOND` is 28, so on a 60 Hz display the position advances by about 0.47 of a symbol per display frame. A picture is therefore held for roughly two display frames and then moves by a full row. The motion is uneven, although the position beneath it is not.

The natural fix is to keep the rounding for choosing the symbols and to use the remainder as well. With `centre` as the rounded position and `shift` as `position - centre`, `shift` always lies between -0.5 and 0.5. A growing position brings the frame from the top row into the middle, so a positive `shift` has to move every symbol down by that fraction of a row height. A symbol in row `row` then starts `1 - row + shift` row heights from the top of the reel.

Three symbols are not enough once the strip is shifted, because a gap opens at one edge. If `shift` is positive, the gap is at the top and row 2 has to fill it. If `shift` is negative, the gap is at the bottom and row -2 fills it. Only one extra row is ever needed, since the shift never exceeds half a row, and `visibleRows` makes exactly that choice.

For position 4.25 the new code therefore places frames 6, 5, 4 and 3 at -0.75, 0.25, 1.25 and 2.25 row heights from the top. Only the last quarter of frame 6 shows at the top edge, and frame 3 loses its last quarter at the bottom. At 4.5 the rounding moves `centre` to 5 and `shift` to -0.5, which gives frames 6, 5, 4 and 3 at -0.5, 0.5, 1.5 and 2.5. Just below 4.5 the same four frames sit at almost the same heights, so the switch of `centre` causes no visible jump.

I want the resting reel to contain exactly three symbols and not five with two of them hidden. The column is tagged `reel_1` and so on, and a UI test or an accessibility service can read the text nodes under that tag. If rows 2 and -2 were always composed, those readers would find symbols that the player does not see. When `shift` is 0, `visibleRows` returns rows 1, 0 and -1, which are the rows that the present code always uses.

That depends on a stopped reel having an integral position. The controller probably ends a slide on the whole target frame, and small integers are exact as `Float`, so the comparison with zero should be safe. If some path did leave a tiny remainder, the result would be a fourth symbol pushed almost entirely outside the reel. That is harmless to look at, but it is still worth checking in a test.

The existing `Column` cannot hold the shifted strip directly. Its children share the height through `weight(1f)`, so a fourth child would make every row shorter. A `Box` in which each cell takes `1f / VISIBLE_ROWS` of the height and is moved by `translationY` keeps the row height constant, however many cells are present. The `Box` needs `fillMaxHeight()`, because it no longer has weighted children that stretch it to the full height. It also needs `clip`, because a `background` with a shape paints rounded corners but does not cut off its children.

I considered drawing the symbols on a canvas, which would make the offset trivial. That would lose the `Text` nodes under the test tag and would need a separate way of measuring text. A scrollable list is no better, because it would bring a scroll state of its own that has to follow `reel.position`. Translating ordinary cells keeps the controller as the only source of motion.

Index arithmetic needs a little care with the wider row range. The present lookup adds `REEL_SIZE` once before taking the remainder, and `centre` has already been reduced. I would keep `centre` unreduced, because `shift` must be the distance to the rounded value itself, and then index with `(centre + row).mod(ReelStrips.REEL_SIZE)`. That result is never negative for a positive strip size. A position just below the end of the strip rounds up to `REEL_SIZE` and reads index 0, as it does now.

The change stays within the drawing. Neither the spin speed nor the controller's position is touched, so the frame on which a reel stops should stay the same. The column still receives `weight(1f)` and the 3 dp horizontal padding from the surrounding `Row`, and colours, font size and corner radius are carried over. I also move the column and the cell into small private composables, which keeps the offset calculation out of the layout of the whole window.

The cost is modest. `reel.position` is already read during composition, so the column probably recomposes on every animation frame today, provided that the controller holds the position as snapshot state, which still has to be confirmed. The new code does the same with four cells where there were three. Using `graphicsLayer` for the offset means that the translation does not change the measured size of a cell.

A test should first pin the resting state: under `reel_1` there are exactly three texts, for the frames centre + 1, centre and centre - 1 from top to bottom. With a controlled clock, a second test should hold a reel at a fractional position and expect four texts whose vertical positions differ by one row height. `visibleRows` deserves checks for a positive, a negative and a zero shift. A last case should take a position close to the end of the strip, so that the wrapped symbols are covered too.

@@ -1,7 +1,9 @@
 /*
  * The three-reel window. Each reel is a SingleReelController showing three rows of its ReelStrips
  * strip (top = centre index + 1, bottom = centre - 1, as Payline counts rows), with the lines that
- * the bet makes active drawn over them and the winning ones lit. The reels start at
+ * the bet makes active drawn over them and the winning ones lit. A reel in motion draws its strip
+ * shifted by the fraction of its position, so that part of a fourth symbol shows at the top or the
+ * bottom edge; a reel at rest shows exactly three symbols. The reels start at
  * stoppedCenterIndices, and a window composed again spins those that isReelSpinning still marks. A
  * new spinTrigger value starts all three reels; the stop handler registered through
  * onRegisterStopHandler, and a stopReelTrigger of 0 or more from autoplay, stop a spinning reel at
@@ -14,8 +16,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -30,6 +32,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -42,6 +45,9 @@
 
 // 回転速度（コマ/秒）
 private const val SPIN_FRAMES_PER_SECOND = 28f
+
+// 停止時に見える図柄の行数
+private const val VISIBLE_ROWS = 3
 
 @Composable
 fun ReelWindow(
@@ -116,22 +122,12 @@
     ) {
         Row(modifier = Modifier.matchParentSize()) {
             controllers.forEach { reel ->
-                val centre = reel.position.roundToInt() % ReelStrips.REEL_SIZE
-                val strip = ReelStrips.getStrip(reel.reelIndex)
-                Column(
+                ReelColumn(
+                    reel = reel,
                     modifier = Modifier
                         .weight(1f)
                         .padding(horizontal = 3.dp)
-                        .background(Color(0xFFF5F5F0), RoundedCornerShape(6.dp))
-                        .testTag("reel_${reel.reelIndex + 1}")
-                ) {
-                    listOf(1, 0, -1).forEach { row ->
-                        val symbol = strip[(centre + row + ReelStrips.REEL_SIZE) % ReelStrips.REEL_SIZE]
-                        Box(modifier = Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.Center) {
-                            Text(text = symbol.displayName, color = symbolColor(symbol), fontSize = 15.sp, fontWeight = FontWeight.Black)
-                        }
-                    }
-                }
+                )
             }
         }
         // 有効ライン（細線）と入賞ライン（太い金線）
@@ -150,6 +146,62 @@
     }
 }
 
+/**
+ * One reel. The symbols sit on a strip that moves down as the position grows, and whatever leaves
+ * the column is clipped at its edges.
+ */
+@Composable
+private fun ReelColumn(reel: SingleReelController, modifier: Modifier = Modifier) {
+    val position = reel.position
+    val centre = position.roundToInt()
+    // How far the centre symbol is below the middle row, in rows: -0.5 to 0.5, and 0 at rest.
+    val shift = position - centre
+    val strip = ReelStrips.getStrip(reel.reelIndex)
+    Box(
+        modifier = modifier
+            .fillMaxHeight()
+            .clip(RoundedCornerShape(6.dp))
+            .background(Color(0xFFF5F5F0))
+            .testTag("reel_${reel.reelIndex + 1}")
+    ) {
+        visibleRows(shift).forEach { row ->
+            ReelCell(
+                symbol = strip[(centre + row).mod(ReelStrips.REEL_SIZE)],
+                rowsFromTop = 1 - row + shift
+            )
+        }
+    }
+}
+
+/** One symbol, a row high, drawn [rowsFromTop] row heights below the top of its reel. */
+@Composable
+private fun ReelCell(symbol: ReelSymbol, rowsFromTop: Float) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .fillMaxHeight(1f / VISIBLE_ROWS)
+            .graphicsLayer { translationY = size.height * rowsFromTop },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = symbol.displayName,
+            color = symbolColor(symbol),
+            fontSize = 15.sp,
+            fontWeight = FontWeight.Black
+        )
+    }
+}
+
+/**
+ * The rows to draw, from top to bottom. A shifted strip leaves a gap at one edge, which a fourth
+ * row fills; a strip at rest has only the three rows that the player sees.
+ */
+private fun visibleRows(shift: Float): List<Int> = when {
+    shift > 0f -> listOf(2, 1, 0, -1)
+    shift < 0f -> listOf(1, 0, -1, -2)
+    else -> listOf(1, 0, -1)
+}
+
 private fun symbolColor(symbol: ReelSymbol): Color = when (symbol) {
     ReelSymbol.RED_7 -> Color(0xFFD50000)
     ReelSymbol.BAR -> Color(0xFF212121)
